The message type is a bare int, and nothing on the parameter object says whether a value is one of the ten defined codes, what it is called, or which side it belongs to. A stray value such as 12 looks the same as a real one. Anyone who needs to know "is this a requester message?" or "is this a local or publish message?" has to repeat the list of constants. The type codes should be checkable, readable by name, and sorted into requester, provider, local and publish groups in one place, with current values and behaviour unchanged.

This class is the transport part of every message object. Its message type is one of ten int constants, REQUESTER_MSG at 0 through PROVIDER_PUB_MSG at 9. The messageType field starts at -1, and the comment above it says -1 means "not set". Apart from that comment and the comments on codes 5 to 9, nothing in the class gives the codes any meaning. The field is a plain public int.

Callers work with these numbers directly. The handlers run long else-if chains that compare getMessageType() against each constant. Each caller decides for itself what a value means. A message with type 7 shows up as a bare 7 wherever it is printed. A value outside 0..9, or a forgotten -1, falls through every branch with nothing to tell it apart from a real code.

The constants already fall into groups. Four names start with REQUESTER and four with PROVIDER. The comments on 7 and 8 say those two are local and talk through SC. PUB_MSG and PROVIDER_PUB_MSG are the publish pair: the first sends an asynchronous publication and the second receives one. That grouping is part of what the constants are, so it belongs next to them. I don't want each handler working it out again.

I plan static helpers that take an int, plus thin instance wrappers over the messageType field. The static form matters because ServiceRequest and ServiceResponse expose the type as an int through their own accessors. Code holding only that int can still ask ServiceParameter.isRequesterType(type) without reaching for the parameter object. The instance methods cover code that has the ServiceParameter in hand.

isValidMessageType is a range check from REQUESTER_MSG to PROVIDER_PUB_MSG, written against the constants and not against the literals 0 and 9. The codes are contiguous. messageTypeName indexes a private String array laid out in code order. I'll put a comment on the array saying it must follow the constants, so anyone adding a tenth-plus type sees that they have to extend both. For -1 it returns "UNSET_MSG", and for anything else outside the range it returns "UNKNOWN(n)". Bad values then stay visible instead of causing an index error or a null.

I also want a named constant for -1, UNSET_MSG, and the field will start at that constant. Its value is still -1, so nothing that compares against -1 or reads the default changes. The comment on the field currently says "-1 … between 0 and 9". I'll reword it in terms of the named constants and point it at the validity check, so it stays true. I'll also put a short doc comment on REQUESTER_MSG marking it as the lowest code, since the range check depends on that.

For the groups I'm using explicit comparisons, not arithmetic or bit tricks. The codes are not laid out so that requester and provider values form ranges. Requester is 0, 1, 5 and 7; provider is 2, 6, 8 and 9. Any formula would break silently the next time a type is added. isRequesterType covers the four REQUESTER_ names and isProviderType the four PROVIDER_ names. isLocalType covers only REQUESTER_LOCAL_MSG and PROVIDER_LOCAL_MSG, the two whose comments say they go through SC. isPublishType covers PUB_MSG and PROVIDER_PUB_MSG.

PUB_MSG and FAST_CHANNEL_MSG are neither requester nor provider. Their names don't say which side they are on, and I don't want to guess. A test should pin that down, so any later decision to move them is deliberate. PROVIDER_PUB_MSG is both provider and publish. That's expected, since the groups overlap on purpose.

Here are two examples. Today a parameter whose messageType is 7 tells a caller only "7". After the change, getMessageTypeName() returns "REQUESTER_LOCAL_MSG", isRequester() and isLocal() are true, and isProvider() is false. A fresh parameter still holds -1. hasValidMessageType() is false and the name is "UNSET_MSG". A corrupt value of 12 names itself "UNKNOWN(12)" and fails every group check.

hasValidMessageType uses the range check, not just "not UNSET_MSG", so a value like 12 doesn't count as set and valid. None of the new methods touch SC, session or msgId. release() and clone() keep their exact behaviour. clone() already copies messageType, so the helpers answer the same on a copy. The public fields, the ten constants and their values stay as they are. Every existing caller reading servPara.messageType or comparing with the constants compiles and behaves as before. The new members on ServiceParameter are additive. ServiceRequest keeps its ServiceParameter private, so nothing there collides with the new names.

The file header and the class comment describe the class only as carrying transport details. I'll add a sentence to each saying that the type codes can now be checked, named and grouped here. That keeps the file's own description in line with what it offers. Moving the handlers onto the helpers is a separate step for those files.

Tests should check the following. The name table matches every constant by index, from 0 giving "REQUESTER_MSG" to 9 giving "PROVIDER_PUB_MSG". isValidMessageType accepts 0 and 9 and rejects -1 and 10. Each of the ten codes lands in exactly the groups listed above. PUB_MSG and FAST_CHANNEL_MSG fall in neither side. A default-constructed parameter and its clone both report UNSET_MSG.

@@ -2,7 +2,9 @@
  * Carries the transport details of one message: its type code from the constants below, a socket
  * connection or MINA session, MQ reply-to names, a message id and several id and forwarding
  * strings. ServiceRequest and ServiceResponse delegate their accessors to one instance of it,
- * release() may close its connection, and clone() builds a partial copy.
+ * release() may close its connection, and clone() builds a partial copy. The type codes can be
+ * checked, named and sorted into requester, provider, local and publish groups here, so callers
+ * need not repeat the lists of constants.
  */
 package com.ibm.pip.framework.messageobject;
 
@@ -12,10 +14,15 @@
 
 /**
  * This class holds the transport parameters of a message object.
+ * It also knows which message type codes are valid, what they are called and
+ * which side (requester or provider) each one belongs to.
  * 
  */
 public class ServiceParameter{
 
+	/**
+	 * Lowest valid message type code; the codes run contiguously up to PROVIDER_PUB_MSG.
+	 */
 	public static final int REQUESTER_MSG=0;
 	
 	public static final int REQUESTER_REVERSAL_MSG=1;
@@ -41,6 +48,51 @@
 	// PUB方收到请求后倒换负载：往原有发包请情求的类型是REQUESTER_LOCAL_MSG的SC继续发
 	public static final int PROVIDER_PUB_MSG=9;
 	
+	/**
+	 * Marks a parameter whose message type has not been set yet.
+	 */
+	public static final int UNSET_MSG=-1;
+	
+	// Names indexed by type code; must follow the constants above in order.
+	private static final String[] MSG_TYPE_NAMES = {
+		"REQUESTER_MSG", "REQUESTER_REVERSAL_MSG", "PROVIDER_MSG", "PUB_MSG",
+		"FAST_CHANNEL_MSG", "REQUESTER_EVENT_MSG", "PROVIDER_EVENT_MSG",
+		"REQUESTER_LOCAL_MSG", "PROVIDER_LOCAL_MSG", "PROVIDER_PUB_MSG"
+	};
+	
+	public static boolean isValidMessageType(int type) {
+		return type >= REQUESTER_MSG && type <= PROVIDER_PUB_MSG;
+	}
+	
+	public static String messageTypeName(int type) {
+		if (isValidMessageType(type)) {
+			return MSG_TYPE_NAMES[type];
+		}
+		if (type == UNSET_MSG) {
+			return "UNSET_MSG";
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+	
+	public static boolean isRequesterType(int type) {
+		return type == REQUESTER_MSG || type == REQUESTER_REVERSAL_MSG
+			|| type == REQUESTER_EVENT_MSG || type == REQUESTER_LOCAL_MSG;
+	}
+	
+	public static boolean isProviderType(int type) {
+		return type == PROVIDER_MSG || type == PROVIDER_EVENT_MSG
+			|| type == PROVIDER_LOCAL_MSG || type == PROVIDER_PUB_MSG;
+	}
+	
+	// the two local types that communicate through SC
+	public static boolean isLocalType(int type) {
+		return type == REQUESTER_LOCAL_MSG || type == PROVIDER_LOCAL_MSG;
+	}
+	
+	public static boolean isPublishType(int type) {
+		return type == PUB_MSG || type == PROVIDER_PUB_MSG;
+	}
+	
 	public int priority 			= -1;
 	
 	public String replyToQueueName      = null;
@@ -48,9 +100,10 @@
 	public String replyToQueueManager   = null;
 	
 	/**
-	 * -1 means no type has been set; every constant above lies between 0 and 9.
+	 * UNSET_MSG (-1) means no type has been set; every other constant above lies between
+	 * REQUESTER_MSG (0) and PROVIDER_PUB_MSG (9), see isValidMessageType.
 	 */
-	public int    messageType           = -1;
+	public int    messageType           = UNSET_MSG;
 	
 	public NioSocketConnection SC       = null;
 	
@@ -76,6 +129,30 @@
 	
 	public String forwardnum            = null;
 
+	
+	public boolean hasValidMessageType() {
+		return isValidMessageType(messageType);
+	}
+	
+	public String getMessageTypeName() {
+		return messageTypeName(messageType);
+	}
+	
+	public boolean isRequester() {
+		return isRequesterType(messageType);
+	}
+	
+	public boolean isProvider() {
+		return isProviderType(messageType);
+	}
+	
+	public boolean isLocal() {
+		return isLocalType(messageType);
+	}
+	
+	public boolean isPublish() {
+		return isPublishType(messageType);
+	}
 	
 	public void release() {
 		// only connections with type flag 0 are closed here
